The email OTP step adds the user's email address to its results, but it assumes the adapter's step session always exists and always holds an email OTP authenticator session. If the session is missing or holds another kind of authentication session, initialize and checkOtp throw instead of returning the result the adapter already built. That can turn a retryable wrong-OTP outcome into a hard failure. A blank address is also passed through as if it were real. The step should always return the adapter's result, and include the email address attribute only when a usable address is actually present.

Today the step hands initialization and OTP checking to the adapter from the provider, then decorates the result. After initialize it always writes the address, and after checkOtp only when the result has type FAIL_RETRY. Writing the address means calling emailAddressFromSession, which chains otpAuthentication.get().getStepSession().get().getAuthenticationSession() and casts the result to EmailOtpAuthenticator.EmailOtpAuthenticatorSession before calling getEmailAddressAsString. The class comment states the precondition openly: that session must already hold an EmailOtpAuthenticatorSession when initialize or checkOtp runs.

The trouble is that nothing enforces that precondition, and breaking it is costly. The adapter has already done its work and produced a result by the time the address is read. If getStepSession() is empty, the bare get() throws NoSuchElementException. If the authentication session is some other type, the cast throws ClassCastException. Either way the caller gets an exception instead of the step result. For checkOtp this is especially bad. The only path that reads the address is FAIL_RETRY, the outcome where the user mistyped the code and should be allowed to try again. A decoration step should not be able to cancel that outcome.

A second, smaller gap is the address value itself. Whatever getEmailAddressAsString returns is stored, masked or not. A blank string ends up as an "emailAddress" attribute that a client would probably render as an empty hint. If the getter returned null, the masking lambda or the map put would see a null.

What I want is for address resolution to be an optional enrichment. I will reshape emailAddressFromSession to return an Optional<String>. It maps the step session to its authentication session, keeps it only if it is an EmailOtpAuthenticatorSession, reads the address, and keeps it only if it is not blank. I assume getStepSession() already returns an Optional, because the present code calls get() on it, so the chain starts with map rather than get. addAdditionalAttributes then becomes a map-and-ifPresent: when the Optional is empty it leaves result.additionalAttributes() untouched.

I considered catching ClassCastException and NoSuchElementException around the old expression. That would hide the same failures, but it would also swallow an unrelated exception of those types thrown from inside the adapter or the getter. It says nothing about what a usable address is. The Optional chain with an isInstance filter and a class cast states the real condition directly. Because Optional.map turns a null return into an empty Optional, a null authentication session or a null address is also covered, with no separate null check.

I also thought about failing earlier, for example making initialize verify the session type up front. That keeps the exception and only moves it, and the point is that the adapter's result should survive. Another option is to keep throwing and document it more loudly, but the class comment already does that and the weakness remains.

The masking logic moves into a small helper, presentableAddress, so it can be applied through map. Its behaviour is unchanged: masking.get() is consulted, and the address is masked if a StringMasking is present and returned raw otherwise. The attribute key "emailAddress" becomes a private static constant with the same value. That keeps the stored key identical for any client that reads it. Lombok's @Builder ignores static fields, so the builder and the injected constructor are unaffected.

The branch structure of initialize and checkOtp does not change. initialize still decorates every result type, and checkOtp still decorates only FAIL_RETRY. The stepResultFactory they pass is also untouched. Only the comments change. The initialize comment currently says the address is always added, and that is no longer true once resolution can come up empty. The checkOtp comment says a FAIL_RETRY result gets the address, which becomes "can get". The class comment's claim that the session must already hold an EmailOtpAuthenticatorSession becomes a description of what happens when it does not.

Some examples. Suppose the adapter's checkOtp returns a FAIL_RETRY result while getStepSession() is empty. Today hasType(FAIL_RETRY) is true, addAdditionalAttributes runs, and Optional.get throws NoSuchElementException, so the caller never sees the retry result. With the new lines, emailAddressFromSession yields Optional.empty(), nothing is put into the map, and checkOtp returns the FAIL_RETRY result as the adapter built it. Now suppose initialize runs while the step session holds a different authentication session type. Today the cast throws ClassCastException. Afterwards the isInstance filter drops it, and the initialize result comes back with no "emailAddress" entry.

For the normal case nothing visible changes. The step session holds an EmailOtpAuthenticatorSession with a non-blank address and no masking is configured, so the raw address is stored under "emailAddress" exactly as before. With a masking present, the value is m.mask(address), as before. The one intentional difference in the happy path is a session whose address is blank, for example three spaces. Today that string, or its masked form, is stored. With the new lines the filter rejects it and no attribute is written. The task asks for this, since a blank address is not a usable one.

Tests should pin down each branch. Cover an empty step session, a step session with a foreign authentication session, a null authentication session, a null address and a blank address. For each, both initialize and a FAIL_RETRY checkOtp should return the adapter's result object unchanged, with no "emailAddress" key. A valid session with and without masking should store the raw and the masked address respectively. A non-FAIL_RETRY checkOtp result should still carry no attribute, even with a valid session. It is also worth asserting that the same result instance is returned, since callers probably rely on the adapter's result passing through untouched.

The providers are still called at each use, as the field comment says. I am deliberately not changing that here, because it is a separate concern from whether the address can be resolved.

@@ -2,8 +2,9 @@
  * Backs an email OTP authentication step by handing session creation, initialization and OTP
  * checking to the adapter from an injected provider. It then writes the user's email address into
  * the result's additional attributes, masked when a masking is present. The address is read from
- * the adapter's current step session, so that session must already hold an
- * EmailOtpAuthenticatorSession when initialize or checkOtp runs.
+ * the adapter's current step session. When that session is missing, holds any other kind of
+ * authentication session, or carries no usable (non-blank) address, the adapter's result is
+ * returned as it is, without the attribute, instead of failing the step.
  */
 package com.taldezo.iam.authentication.domain.model.emailotp;
 
@@ -32,6 +33,8 @@
 @Builder
 public class LegacyEmailOtpAuthenticationStepImpl implements GenericOtpCheckingStep {
 
+    private static final String EMAIL_ADDRESS_ATTRIBUTE = "emailAddress";
+
     /**
      * Each method calls get() on these providers, so the instance used is whatever the provider
      * yields at that call rather than one captured at construction.
@@ -54,7 +57,8 @@
 
     @Override
     public AuthenticationStepResult initialize() {
-        // After initialization the email address is always added, whatever the result type.
+        // After initialization the email address is added whenever it can be resolved from the
+        // step session, whatever the result type.
         var result = otpAuthentication.get().initialize(stepResultFactory());
         addAdditionalAttributes(result);
         return result;
@@ -63,8 +67,8 @@
     @Override
     public AuthenticationStepResult checkOtp(UnverifiedOtp unverifiedOtp) {
         AuthenticationStepResult result = otpAuthentication.get().checkOtp(unverifiedOtp, stepResultFactory());
-        // Only a FAIL_RETRY result gets the email address; any other result type is returned
-        // exactly as the adapter built it.
+        // Only a FAIL_RETRY result can get the email address, and only when it can be resolved
+        // from the step session; any other result type is returned exactly as the adapter built it.
         if (result.hasType(StepResult.StepResultType.FAIL_RETRY)) {
             addAdditionalAttributes(result);
         }
@@ -73,16 +77,27 @@
 
     private void addAdditionalAttributes(AuthenticationStepResult result) {
         // The attribute is put into the map of the result passed in, so the caller's own result
-        // object carries it. Without a masking the raw address is stored.
-        var address = emailAddressFromSession();
-        // the address is masked if a masking is configured
-        result.additionalAttributes().put("emailAddress", masking.get().map(m -> m.mask(address)).orElse(address));
+        // object carries it. When no usable address can be resolved the result is left untouched,
+        // so the outcome the adapter produced still reaches the caller.
+        emailAddressFromSession()
+                .map(this::presentableAddress)
+                .ifPresent(address -> result.additionalAttributes().put(EMAIL_ADDRESS_ATTRIBUTE, address));
     }
 
-    private String emailAddressFromSession() {
-        // The cast throws ClassCastException if the adapter's authentication session is of any
-        // other type.
-        return ((EmailOtpAuthenticator.EmailOtpAuthenticatorSession) otpAuthentication.get().getStepSession().get().getAuthenticationSession()).getEmailAddressAsString();
+    private String presentableAddress(String address) {
+        // the address is masked if a masking is configured; without one the raw address is stored
+        return masking.get().map(m -> m.mask(address)).orElse(address);
+    }
+
+    private Optional<String> emailAddressFromSession() {
+        // A missing step session, a missing or foreign authentication session, or a null or blank
+        // address all yield an empty Optional instead of an exception.
+        return otpAuthentication.get().getStepSession()
+                .map(stepSession -> stepSession.getAuthenticationSession())
+                .filter(EmailOtpAuthenticator.EmailOtpAuthenticatorSession.class::isInstance)
+                .map(EmailOtpAuthenticator.EmailOtpAuthenticatorSession.class::cast)
+                .map(EmailOtpAuthenticator.EmailOtpAuthenticatorSession::getEmailAddressAsString)
+                .filter(address -> !address.isBlank());
     }
 
     @Override
